AttPerson lets a coded value and its display name drift apart. Gender's code and name are filled by separate calls, so updating only the code leaves the previous name beside it. Nationality is worse off: only the name is kept, so a person cannot be matched by nationality code at all. We want nationality to carry a readable and writable Long code next to its name, as gender does. For both, callers should be able to fill code and name together, with a null code leaving no name behind. The existing getters and setters must behave exactly as today.

The person details hold two attributes that are really a code plus a label, and they are treated unevenly. Gender has a Long and a genderName, with a comment admitting that nothing keeps the name in step with the code and that whoever fills one has to fill the other. Nationality has only nationalityName, and its comment says outright that no nationality reference sits alongside it.

The gender weakness follows directly from the setter. setGender assigns this.gender and touches nothing else, so a forgotten second call is silent. Suppose a person holds gender 1L with the name "男", and a caller then runs setGender(2L). Under the present lines getGender returns 2L while the name is still "男". The record contradicts itself, and a screen showing the name and a rule testing the code would disagree.

For nationality the problem is a missing fact and not a stale one. With only a display string, any comparison has to be made on text, which depends on how the name was written or translated. A caller holding the code has nowhere to put it. I want the code stored next to the name so that matching can use the code and display can use the label.

The first decision is the type of the nationality code. The header comment says labor relation type and status are AttFileAuthBase references, so a reference object would be one option. I prefer a plain Long. nationalityName already exists as a separate string and has to stay, and a reference would probably bring a name of its own, giving two places for the same label. A Long beside the name has exactly the shape gender already has.

The second decision is how to keep each pair together. The tempting route is to make setGender clear genderName whenever the code changes. That would break a caller who sets the name first and the code second on an object already holding another code: the fresh name would vanish. Property-by-property mapping can run in either order, so the single setters have to stay independent. I leave their bodies alone and add one operation per pair that writes both fields.

I call those operations fillGender and fillNationality and do not overload setGender with a second parameter. An overload would be fine for ordinary calls, but a method reference to setGender stops being exact once there are two of them, and in some generic contexts that upsets type inference. Tools that look up setters by name are also better off with one setGender. A distinct verb tells the reader that more than one property is written, too.

The null case needs a rule. A name handed in with a null code labels nothing, so the combined fill stores null for both. With fillGender(2L, "女") on the person from before, the result is 2L and "女", and with fillGender(null, "女") both fields end up null. When the code is present but the name is null, the name becomes null as well; an absent label is honest, whereas the previous label would be wrong.

For nationality that rule deserves care, because name-only records are the only kind that can exist today. fillNationality(null, "中国") leaves no name, while setNationalityName("中国") keeps the name and leaves the code as it was, which is null on a fresh object. So a source that knows only the name keeps using the setter it uses now and gets the same result. I say this in the comment on the combined fill, since someone moving to it with an incomplete source would otherwise be surprised.

It follows that getNationality may return null even when getNationalityName does not, and readers of the code have to expect that. I do not try to derive a code from a name: there is no table here to do it with, and guessing from text would bring back the fragility I want to remove. The comment on the getter spells out the possibility.

Compatibility is mostly a matter of adding without altering. AttFileAuth accepts an AttPerson through setAttPerson and AttFileInfo hands one out through getAttPerson, and neither signature depends on what the person holds. The class is Serializable, though, so an extra field does enter its serialized form. I leave the serial version alone; older data should then probably read back with a null nationality, but that still has to be checked, along with any mapper that writes every property and would now emit one more.

The comments have to move with the code. The header describes nationality as a name only, and the remark on getNationalityName becomes false once a code exists. The warning on getGender stays true for the separate setters, so I keep its substance and point to the combined fill. The class comment gains a short statement of the shared rule, so that it can be found without reading each method.

A test should pin down the pairs and the independence of the old setters. I would start from 1L and "男", fill 2L and "女", and check both values, then fill with a null code and check that both are null, and fill a code with a null name to see that no old label survives. The same cases apply to nationality. Beyond that, setGender(2L) after "男" must still leave the name untouched, setting the name before the code must keep both, and setNationalityName alone must leave getNationality null on a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds the person details of an attendance record: gender as a Long with its display name beside
  * it, labor relation type and status as AttFileAuthBase references, a head picture string, an
- * AgreedLocation and a nationality name. The class extends AttFileAuthBase and is Serializable,
+ * AgreedLocation, and nationality as a Long with its display name beside it. Each of the two codes
+ * can be filled together with its name. The class extends AttFileAuthBase and is Serializable,
  * and AttFileAuth and AttFileInfo carry it as their attPerson part.
  */
 package kd.wtc.wtbs.common.model.attfileauth;
@@ -10,6 +11,10 @@
 
 /**
  * 人员信息
+ * <p>
+ * Gender and nationality are each a code with a display name. fillGender and fillNationality write
+ * both halves at once, so that a name never outlives the code it belongs to. The single setters
+ * write one half only and may be called in any order.
  */
 public class AttPerson extends AttFileAuthBase implements Serializable {
 
@@ -39,13 +44,17 @@
      */
     private AgreedLocation agreedLocation;
     /**
+     * 国籍
+     */
+    private Long nationality;
+    /**
      * 国籍名称
      */
     private String nationalityName;
 
     /**
-     * gender and genderName have separate setters, and nothing here keeps the name in step with
-     * the Long code, so whoever fills one has to fill the other.
+     * gender and genderName have separate setters, and these do not keep the name in step with
+     * the Long code: whoever calls one has to call the other. Use fillGender to write both.
      */
     public Long getGender() {
         return gender;
@@ -53,6 +62,18 @@
 
     public void setGender(Long gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Fills the gender code and its display name together, replacing whatever was there before.
+     * The name only labels the code, so a null code leaves no name either.
+     *
+     * @param gender     gender code, or null to clear both
+     * @param genderName display name of that code, may be null if it is not known
+     */
+    public void fillGender(Long gender, String genderName) {
+        this.gender = gender;
+        this.genderName = gender == null ? null : genderName;
     }
 
     public AttFileAuthBase getLaborRelType() {
@@ -96,7 +117,22 @@
     }
 
     /**
-     * Only the nationality name is kept; there is no nationality reference field alongside it.
+     * The nationality code. It can be null while a nationality name is present, because
+     * setNationalityName fills the name alone.
+     */
+    public Long getNationality() {
+        return nationality;
+    }
+
+    /**
+     * Sets the code only and leaves the name as it is. Use fillNationality to write both.
+     */
+    public void setNationality(Long nationality) {
+        this.nationality = nationality;
+    }
+
+    /**
+     * The display name of the nationality. To compare persons, use the code where there is one.
      */
     public String getNationalityName() {
         return nationalityName;
@@ -105,4 +141,17 @@
     public void setNationalityName(String nationalityName) {
         this.nationalityName = nationalityName;
     }
+
+    /**
+     * Fills the nationality code and its display name together, replacing whatever was there
+     * before. A null code leaves no name either; a source that knows only the name has to use
+     * setNationalityName instead.
+     *
+     * @param nationality     nationality code, or null to clear both
+     * @param nationalityName display name of that code, may be null if it is not known
+     */
+    public void fillNationality(Long nationality, String nationalityName) {
+        this.nationality = nationality;
+        this.nationalityName = nationality == null ? null : nationalityName;
+    }
 }
